The fatigue-driving statistics report builds each monitor's row from its earliest alarm only. If that alarm has a blank monitor or assignment name, the row shows a blank even when later alarms carry the name. When a vehicle had several drivers in the window, only the first driver appears. Rows come out in hash-map order, so the report order changes between runs. An alarm with no start time makes the sort for that monitor fail outright. The report should name every driver once, fill names from the alarms, tolerate missing start times and list monitors in time order.

Today `disposeTiredAlarmInfo` groups the DAO rows by the string monitor id using `Collectors.groupingBy`. It walks `monitorData.entrySet()` and sorts each group with `Comparator.comparing(TiredDriveAlarmInfoDO::getAlarmStartTime)`. It then copies the monitor name, assignment name, driver, start time and start location from element 0. The count is the group size. Each field on the row is therefore a property of a single alarm, except the count.

That is correct for the start time and start address. The report calls them the moment and place where fatigue driving started, so they must belong to the same, earliest alarm. For the names and the driver the choice is arbitrary. The comment in the loop admits it: later alarms may hold different values and they are ignored. For names this is mostly harmless, but a blank on the earliest alarm leaks into the report even when the data is available one row later. For the driver it is a real loss. Fatigue is a driver matter, and a vehicle with two shifts in the window reports two alarms under one person's name.

The row order is the second problem. `groupingBy` returns a `HashMap`, and the javadoc on `getTiredDriveViolationStatisticInfo` states outright that the order follows map iteration and is not sorted. A statistics report that shuffles its rows is awkward to read and to compare between exports. The natural order for this report is the time each monitor first drove fatigued, which the code already computes per group.

The third problem is null start times. The plain `Comparator.comparing` calls `compareTo` on the boxed key. It throws a `NullPointerException` as soon as two alarms in one group are compared and one of them has no start time. A single-alarm group is never compared, so the failure only shows for monitors with two or more alarms. That makes it erratic. One bad row from the store takes down the whole report rather than just that row's position.

I keep the row content per monitor and change how it is derived. There is one comparator, `byStartTime`. It orders by `getAlarmStartTime` with `Comparator.nullsLast(Comparator.naturalOrder())`, so alarms without a start time sink to the end instead of throwing. Each non-empty group is sorted with it into a list. The list of groups is then sorted by applying the same comparator to each group's first alarm, with ties broken by the first alarm's monitor id. The tie-break matters because two vehicles can raise alarms in the same second. Without it their order would again depend on the map. The monitor id cannot be null there, because `groupingBy` rejects null keys.

I could sort the finished `TiredDriveViolationInfo` rows instead. That would need a getter on that class, and this class only ever calls its setters. Sorting the grouped alarm lists keeps everything inside types whose accessors are already in use here. It also reuses the per-group sort the loop needs anyway. Swapping the `HashMap` for a `LinkedHashMap` would not help either. It only preserves DAO order, which is not documented to be chronological.

For the names I add a small helper. It walks the time-sorted alarms and returns the first non-blank value of a given getter, tested with `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library through `DateUtils`. If every value is blank or null, the helper returns the earliest alarm's own value. A monitor whose names were all empty therefore reports exactly what it reported before, whether null or an empty string. Passing the getter as a `Function<TiredDriveAlarmInfoDO, String>` lets the same helper serve `getMonitorName` and `getAssignmentName`.

For the driver a second helper collects the non-blank `getProfessionalsName` values into a `LinkedHashSet`, in time order. It joins them with a comma, the same separator the service already uses for monitor ids. The set removes repeats, so one driver who triggered five alarms still appears once. The insertion order means the first person to drive fatigued is listed first. When no alarm names a driver, the helper again falls back to the earliest alarm's value. I do not trim the names. Trimming would silently change the value reported for a single driver whose stored name has padding, and the wanted change is about combining drivers, not normalising them.

What stays as it is: the monitor id on the row, the start time, the start address and the count. The id now comes from the earliest alarm's `getMonitorId`, which equals the group key. The start time and address still come from the earliest alarm. The count is still `monitorValue.size()`, so it keeps matching the number of detail rows for that monitor. The null return for an empty DAO result and the empty-map guard are unchanged. So is the query building in `getQueryParam`.

One edge case needs thought. If every alarm of a monitor lacks a start time, the group's first alarm has a null start time. The row then carries a null `tiredDriveStartTime`, and the group sorts to the end of the report. Before, such a group threw if it had two or more alarms, and reported null if it had one. Now it reports null in both cases. Alarms with a null time still count toward the total, which matches the detail report listing them.

Here is an example. Monitor M1 has two alarms. The one at 200 has a blank monitor name and driver D1. The one at 300 has name V1 and driver D2. Monitor M2 has one alarm at 100 with name V2 and driver D3. Today M1's row has an empty name, driver D1 and count 2, and M1 and M2 come out in whatever order the hash map yields. With the new lines, M2 comes first because its earliest time, 100, is before M1's 200. M1's row then has name V1, driver "D1,D2", start time 200, the address of the 200 alarm and count 2.

A second example: monitor M3 has alarms at 500 and at null, both by driver D4. Today sorting that group throws and the request fails. With the new lines the null alarm sorts after 500. The row has start time 500, driver D4 listed once and count 2, and it is placed among the other rows by time 500.

The documentation has to follow. The class comment currently says the names and driver come from the earliest alarm, and the method javadoc says the order is unsorted. Both become false. The loop comment about ignoring later alarms' values goes away along with the behaviour it describes. I also add `java.util.LinkedHashSet`, `java.util.Set`, `java.util.function.Function` and `org.apache.commons.lang3.StringUtils` to the imports.

A test should pin down several things. It should check the row order across monitors with different earliest times, and the monitor-id tie-break when two earliest times are equal. It should check that a blank name on the earliest alarm is filled from a later one, and that an all-blank group keeps the earliest value. It should check driver de-duplication and first-seen order. It should check that a group with one null start time among several alarms no longer throws and still counts every alarm. Finally, it should check that an empty DAO result still yields null.

@@ -1,8 +1,9 @@
 /*
  * Summarises fatigue-driving alarms per monitor over a time window. It uses the same query as the
  * detail service, with the same fixed alarm source and type. The rows are grouped by string
- * monitor id, and each group yields one row: the number of alarms, plus the earliest alarm's start
- * time, start location, names and driver.
+ * monitor id, and each group yields one row: the number of alarms, the earliest alarm's start
+ * time and start location, the first non-blank monitor and assignment names, and every distinct
+ * driver of the group. Rows are ordered by their earliest start time.
  */
 package com.zw.dataservice.service.supervise.v2013.shanxi.impl;
 
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.modelmapper.ModelMapper;
 import org.springframework.stereotype.Service;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The result is null when the DAO returns nothing. The row order follows the grouping map's
-     * iteration order and is not sorted.
+     * The result is null when the DAO returns nothing. Rows are ordered by the earliest alarm start
+     * time of each monitor, then by monitor id; monitors whose alarms have no start time come last.
      */
     @Override
     public List<TiredDriveViolationInfo> getTiredDriveViolationStatisticInfo(String monitorIds, String startTime, String endTime) throws Exception {
@@ -98,40 +103,74 @@
             return null;
         }
 
+        //根据开始时间排序, 无开始时间的报警排在最后
+        Comparator<TiredDriveAlarmInfoDO> byStartTime = Comparator.comparing(TiredDriveAlarmInfoDO::getAlarmStartTime,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        List<List<TiredDriveAlarmInfoDO>> sortedGroups = new ArrayList<>();
+        for (List<TiredDriveAlarmInfoDO> monitorValue : monitorData.values()) {
+            if (CollectionUtils.isEmpty(monitorValue)) {
+                continue;
+            }
+            sortedGroups.add(monitorValue.stream().sorted(byStartTime).collect(Collectors.toList()));
+        }
+        //各车按首次疲劳驾驶时间排序, 时间相同时按监控对象ID排序
+        sortedGroups.sort(Comparator.comparing((List<TiredDriveAlarmInfoDO> group) -> group.get(0), byStartTime)
+                .thenComparing(group -> group.get(0).getMonitorId()));
+
         List<TiredDriveViolationInfo> violationInfoList = new ArrayList<>();
 
         //获取每车疲劳驾驶数据
-        for (Map.Entry<String, List<TiredDriveAlarmInfoDO>> entry : monitorData.entrySet()) {
-            List<TiredDriveAlarmInfoDO> monitorValue = entry.getValue();
-            if (CollectionUtils.isEmpty(monitorValue)) {
-                continue;
-            }
-            //根据开始时间排序
-            monitorValue = monitorValue.stream()
-                    .sorted(Comparator.comparing(TiredDriveAlarmInfoDO::getAlarmStartTime))
-                    .collect(Collectors.toList());
+        for (List<TiredDriveAlarmInfoDO> monitorValue : sortedGroups) {
             TiredDriveAlarmInfoDO alarmStartInfo = monitorValue.get(0);
-            String monitorId = alarmStartInfo.getMonitorId();
-            String monitorName = alarmStartInfo.getMonitorName();
-            String assignmentName = alarmStartInfo.getAssignmentName();
-            // The names and the driver are taken from the earliest alarm, even if later alarms in
-            // the group hold different values.
-            String professionalsName = alarmStartInfo.getProfessionalsName();
-            //疲劳驾驶任务开始时间
-            Long alarmStartTime = alarmStartInfo.getAlarmStartTime();
+            TiredDriveViolationInfo violationInfo = new TiredDriveViolationInfo();
+            violationInfo.setMonitorId(alarmStartInfo.getMonitorId());
+            violationInfo.setMonitorName(firstNonBlank(monitorValue, TiredDriveAlarmInfoDO::getMonitorName));
+            violationInfo.setAssignmentName(firstNonBlank(monitorValue, TiredDriveAlarmInfoDO::getAssignmentName));
+            violationInfo.setProfessionalsName(joinDistinctDrivers(monitorValue));
+            //疲劳驾驶开始时间及开始地址取最早一条报警
+            violationInfo.setTiredDriveStartTime(alarmStartInfo.getAlarmStartTime());
+            violationInfo.setTiredDriveStartAddress(alarmStartInfo.getAlarmStartLocation());
             //疲劳驾驶次数
-            int alarmCount = monitorValue.size();
-            TiredDriveViolationInfo violationInfo = new TiredDriveViolationInfo();
-            violationInfo.setMonitorId(monitorId);
-            violationInfo.setMonitorName(monitorName);
-            violationInfo.setAssignmentName(assignmentName);
-            violationInfo.setProfessionalsName(professionalsName);
-            violationInfo.setTiredDriveStartTime(alarmStartTime);
-            //获取疲劳驾驶开始地址
-            violationInfo.setTiredDriveStartAddress(alarmStartInfo.getAlarmStartLocation());
-            violationInfo.setTiredDriveNumber(alarmCount);
+            violationInfo.setTiredDriveNumber(monitorValue.size());
             violationInfoList.add(violationInfo);
         }
         return violationInfoList;
     }
+
+    /**
+     * 按时间顺序取第一个非空的值, 均为空时返回最早一条报警的值
+     * @param sortedAlarms 按开始时间排序后的单车报警
+     * @param getter 取值方法
+     * @return 第一个非空的值
+     */
+    private String firstNonBlank(List<TiredDriveAlarmInfoDO> sortedAlarms,
+                                 Function<TiredDriveAlarmInfoDO, String> getter) {
+        for (TiredDriveAlarmInfoDO alarm : sortedAlarms) {
+            String value = getter.apply(alarm);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return getter.apply(sortedAlarms.get(0));
+    }
+
+    /**
+     * 合并单车所有报警的驾驶员, 去重并保持首次出现的顺序
+     * @param sortedAlarms 按开始时间排序后的单车报警
+     * @return 逗号分隔的驾驶员, 均为空时返回最早一条报警的驾驶员
+     */
+    private String joinDistinctDrivers(List<TiredDriveAlarmInfoDO> sortedAlarms) {
+        Set<String> drivers = new LinkedHashSet<>();
+        for (TiredDriveAlarmInfoDO alarm : sortedAlarms) {
+            String driver = alarm.getProfessionalsName();
+            if (StringUtils.isNotBlank(driver)) {
+                drivers.add(driver);
+            }
+        }
+        if (drivers.isEmpty()) {
+            return sortedAlarms.get(0).getProfessionalsName();
+        }
+        return String.join(",", drivers);
+    }
 }
